The nearest-first list test and the grid test look the same row up by position in one assertion after another, and the grid test repeats a fully qualified cast too. Each checked row should be identified once by its role, so the tests read clearly, with every check kept.

In the classic list test, the row at child position 1 is fetched three times, for its name, its distance and its member-since text, and the row at position 3 is fetched twice, for its name and its hidden distance. The number alone carries the meaning, and the reader has to combine it with the comment about the space row to know which user is being checked. The grid test does the same with child 2, each time through an inline cast to android.view.ViewGroup that buries the cell index at the end of the line.

I give each of these rows a local variable named for why it matters: nearest for position 1, unlocated for position 3, and lastRow for the grid row holding the third cell and the empty slot. A helper taking a position would still leave the bare numbers in every assertion, so locals say more with less. I name them by role rather than by the fixture's user, because the role is what the ordering and visibility checks are about. ViewGroup becomes an ordinary import, which lets the grid cast appear once and stay short.

No expectation moves. For the classic list, the distance check reads user_distance from list.getChildAt(1) today and from nearest afterwards, which is that same child, so "1.2km" or "0.7 miles" still matches. In the grid, the empty slot is child 1 of list child 2 either way, and it must still be INVISIBLE, while child 0 remains the third cell that gets clicked.

Holding the views is safe because nothing between the lookup and the last use touches the list: the classic assertions all come before performItemClick, and the grid ones before performClick. If a row were absent, the test would still fail, at the first read from it. These are tests themselves, so no new case is needed; what has to hold is that each assertion keeps its expected value and its target view.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,11 +60,13 @@
 		ListView list = list(child(top, UsersListClassic.class));
 		// the first row is the space under the navbar and the sorting tabs
 		assertEquals(4, list.getAdapter().getCount());
-		assertEquals("Ana Costa", text(list.getChildAt(1), R.id.user_name));
-		assertTrue(text(list.getChildAt(1), R.id.user_distance).matches("0.7 miles|1.2km"));
-		assertEquals("Member since 01/03/2025", text(list.getChildAt(1), R.id.user_infos));
-		assertEquals("Marta Silva", text(list.getChildAt(3), R.id.user_name));
-		assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.user_distance).getVisibility());
+		View nearest = list.getChildAt(1);
+		assertEquals("Ana Costa", text(nearest, R.id.user_name));
+		assertTrue(text(nearest, R.id.user_distance).matches("0.7 miles|1.2km"));
+		assertEquals("Member since 01/03/2025", text(nearest, R.id.user_infos));
+		View unlocated = list.getChildAt(3);
+		assertEquals("Marta Silva", text(unlocated, R.id.user_name));
+		assertEquals(View.GONE, unlocated.findViewById(R.id.user_distance).getVisibility());
 
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		Activity profile = app.settle();
@@ -93,9 +96,10 @@
 		ListView list = list(child(top, UsersListGrid.class));
 		// two rows of two cells (the last slot empty) under the first cell
 		assertEquals(3, list.getAdapter().getCount());
-		View thirdCell = ((android.view.ViewGroup) list.getChildAt(2)).getChildAt(0);
+		ViewGroup lastRow = (ViewGroup) list.getChildAt(2);
+		View thirdCell = lastRow.getChildAt(0);
 		assertEquals("Marta Silva", text(thirdCell, R.id.user_displayname));
-		assertEquals(View.INVISIBLE, ((android.view.ViewGroup) list.getChildAt(2)).getChildAt(1).getVisibility());
+		assertEquals(View.INVISIBLE, lastRow.getChildAt(1).getVisibility());
 
 		thirdCell.performClick();
 		Activity profile = app.settle();
